The Mine screen is checked as logged out from the start and as logged in from the start, but never across the moment in between. For a logged-out user, the checks end once login has been opened for a result. If Mine went on asking to log in after a successful login, nothing here would fail. We want that round trip covered: backing out of login leaves Mine asking to log in, and a real login makes it show the user and open favorites on the same screen, without rebuilding it.

The two Mine tests each build the screen in a fixed state. The logged-out one taps `tvUnlogin`, checks that `LoginActivity` was started and that the request code is 100, and stops there. The logged-in one saves a user and calls `markAsLogin()` before `MineActivity` is built, so the user is already in place at creation. Neither one has a user arriving while Mine is open, yet that is the ordinary path for anybody logging in from this screen.

The gap matters because the request code only means something if an answer comes back. Suppose Mine drew the user only when created. The logged-out test would still pass, since it ends at the request, and the logged-in test would still pass, since its user exists before creation. A person who had just logged in would nevertheless go on seeing the prompt. The missing case has to keep one `MineActivity` instance alive across the login.

I could call `saveToCurrent()` and `markAsLogin()` between two looks at the screen, as the logged-in test does before building it. That would exercise the redraw but replace the real login with a hand-made user. The `login` helper already drives the login screen, and `shadowOf(screen).resultCode` gives the code that screen set, so the new test can pass that code back to Mine. This ties both halves of the contract together: if login stopped answering with `RESULT_OK`, Mine would be handed the wrong code here too.

For the return trip I want a helper on the activity controller that acts out one visit to login. It taps `tvUnlogin`, takes the started intent, pauses Mine, lets the caller produce a result code, delivers that code with `receiveResult`, and then resumes. The order follows Android, where a result reaches the activity before it resumes. Mine probably refreshes either on the result or on resume, and acting out both keeps the test independent of which one it is. Calling the activity's result callback directly would tie the test to one of them. The controller type needs an import of its own.

Matching by intent also helps. `receiveResult` looks up the request code recorded for the started intent, so the helper does not repeat the number 100; the logged-out test keeps that check. I pass null as the result data, because Mine presumably needs only the code and reads the user from `User.current()`. That has to be confirmed when the test first runs, as a result handler that insists on data would fail at that point.

The first visit ends in `Activity.RESULT_CANCELED`, with no user saved. Today no test delivers that code to Mine, so nothing is asserted about it. With the new test, `tvUnlogin` must still be shown, `llLogined` must not be, and tapping favorites must still bring the toast "请先登录！". This guards against a screen that switches its layout merely because login returned, whatever the answer was.

The second visit happens on the same instance. It logs in as demo@yyets.test with the password the login tests already use, waits for the login screen to finish, and hands its code back. Under the present lines Mine never sees a `RESULT_OK`. Under the new ones `llLogined` has to show "老白干", "UID: 1001" and "demo@yyets.test", `tvVip` has to read "VIP", and the prompt has to be gone. Tapping favorites must then start `FavoritesActivity`. Running the cancelled visit first also proves that the prompt can be tapped again after a user backs out.

Those expected texts are the same ones the logged-in test compares, since its hand-made user carries the same id, nickname, email and group as the demo account. I would rather have one helper, `assertShowsDemoUser`, than two copies that can drift apart. The logged-in test then calls it in place of its three checks. Nothing is loosened: the prompt, the list of texts and the group name are all still compared exactly, and the helper also requires `llLogined` itself to be shown.

Timing needs some care. The login answer arrives asynchronously, so the visit waits for `isFinishing` before reading the result code; reading it earlier could yield the default code, which is the cancelled one. After the return I wait for `llLogined` to be shown before comparing texts, in case Mine posts its refresh instead of doing it within the callback. In the cancelled case the favorites toast is waited for in the same way the logged-out test already does.

The comment at the top also needs to keep up. It says each user state comes from preferences or from what the test saves itself, while here the state comes from a login made during the test. I will widen that sentence and name the return from login among the things covered, so the description stays true. Only the checks change; what the app does, and what it is expected to do in the existing cases, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers login, the stored user and the Mine screen. Tests log in through LoginActivity's own
  * fields and button. They then check the saved user, the request the app sends, the hints and
- * server messages shown as toasts, and how MineActivity behaves with and without a logged-in user.
- * Each user state comes from preferences or from what the test saves itself.
+ * server messages shown as toasts, how MineActivity behaves with and without a logged-in user, and
+ * how it follows the outcome of a login it started.
+ * Each user state comes from preferences, from what the test saves itself or from a login made
+ * during the test.
  */
 package com.solvario.yyets
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -60,6 +63,27 @@
         }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Opens login from Mine's prompt and comes back with the result code that [outcome] yields.
+     * As on a device, Mine is paused meanwhile and gets the result before it resumes.
+     */
+    private fun ActivityController<MineActivity>.visitLogin(outcome: () -> Int) {
+        get().binding.tvUnlogin.performClick()
+        val request = shadowOf(get()).nextStartedActivityForResult.intent
+        pause()
+        val resultCode = outcome()
+        shadowOf(get()).receiveResult(request, resultCode, null)
+        resume()
+    }
+
+    /** Checks that Mine shows the demo account in place of the log-in prompt. */
+    private fun assertShowsDemoUser(mine: MineActivity) {
+        assertFalse(mine.binding.tvUnlogin.isShown)
+        assertTrue(mine.binding.llLogined.isShown)
+        assertEquals(listOf("老白干", "UID: 1001", "demo@yyets.test"), shownTexts(mine.binding.llLogined))
+        assertEquals("VIP", mine.binding.tvVip.text.toString())
+    }
 
     @Test
     fun rightLoginSavesUserMarksLoggedInAndReturnsOk() {
@@ -167,15 +191,37 @@
     }
 
     @Test
+    fun openMineFollowsTheOutcomeOfTheLoginItStarted() {
+        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
+        val mine = controller.get()
+
+        // Backing out of login changes nothing: Mine still asks to log in.
+        controller.visitLogin { Activity.RESULT_CANCELED }
+        assertTrue(mine.binding.tvUnlogin.isShown)
+        assertFalse(mine.binding.llLogined.isShown)
+        mine.binding.tvFavorites.performClick()
+        waitFor { toast() == "请先登录！" }
+
+        // A real login, handed back with the code its screen set, shows up on the same Mine screen.
+        controller.visitLogin {
+            val screen = login("demo@yyets.test", "yyets123")
+            waitFor { screen.isFinishing }
+            shadowOf(screen).resultCode
+        }
+        waitFor { mine.binding.llLogined.isShown }
+        assertShowsDemoUser(mine)
+        mine.binding.tvFavorites.performClick()
+        assertEquals(FavoritesActivity::class.java.name, shadowOf(mine).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun loggedInMineShowsUserAndLogoutAsksFirst() {
         // The user is saved and marked as logged in before the screen is built, so the screen
         // starts in the logged-in state.
         User(id = 1001, nickname = "老白干", email = "demo@yyets.test", groupName = "VIP", token = "t").saveToCurrent()
         User.current().markAsLogin()
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        assertFalse(mine.binding.tvUnlogin.isShown)
-        assertEquals(listOf("老白干", "UID: 1001", "demo@yyets.test"), shownTexts(mine.binding.llLogined))
-        assertEquals("VIP", mine.binding.tvVip.text.toString())
+        assertShowsDemoUser(mine)
 
         mine.binding.tvFavorites.performClick()
         assertEquals(FavoritesActivity::class.java.name, shadowOf(mine).nextStartedActivity.component?.className)
